The side menu lets callers hear every change of the content's slide position, but nothing tells them when the menu has actually come to rest fully open or fully closed. isMenuOpen reports the target state, which flips as soon as an animation or a drag begins. Code that needs to act once the menu has settled, such as moving focus, pausing work behind the menu, or updating a button, has to guess from a stream of scroll callbacks. Callers should be able to register for a single notification each time the menu finishes opening or finishes closing, with no duplicates and nothing for the steps in between.

Every way the open fraction changes goes through setOpenFraction, and the only outward signal is mActivityScrollListener.onScrollChanged, which fires on each step of an animation or drag. The other visible state, mMenuOpen, is documented as the target rather than the shown state. animateTo sets it before the animation runs, and dragTo sets it as soon as any part of the menu shows. So a caller that wants to know "the menu is now fully open" has nothing reliable to hook into. Polling mMenuOpen says where the menu is heading. Watching onScrollChanged says only that something moved.

I want a small listener interface nested in Sidemenu with two callbacks, one when the menu settles open and one when it settles closed, plus a setter next to setActivityScrollListener. The existing scroll listener stays exactly as it is. The new listener sits beside it and does not replace it.

The important part is deciding when "settled" happens. I considered hooking setOpenFraction and reporting whenever the fraction reaches 0 or 1. That is wrong for drags. A drag held past either end clamps the fraction to 1 or 0 while the finger is still down, and that is not a resting state. Instead I call a single helper, reportSettled, from the points where animateTo finishes. The first is the animator's onAnimationEnd when it was not cancelled. The second is the early return when the fraction already equals the target. The third is the jump path used before layout or while detached.

The helper bails out while mDragging is true or while the fraction is strictly between 0 and 1. Otherwise it compares the settled state against a remembered last-reported state and notifies only on a change. endDrag clears mDragging before calling openMenu or closeMenu, so a drag always ends in animateTo with mDragging already false. That means the helper works for drags without any call from the touch code.

Remembering the last reported state is what prevents duplicates. Take a drag that starts on the open content and is released near fully open. If the fraction is exactly 1 at release, animateTo(1) takes the early return, and the helper sees open equal to the remembered state, so it stays silent. Likewise, calling closeMenu on a menu that is already closed produces nothing. The remembered state starts as closed, matching mOpenFraction's initial 0. It is tracked whether or not a listener is set, so registering a listener late does not produce a stale first callback.

Cancellation needs no extra handling. The existing mCancelled flag in the animator listener already stops a cancelled animation from snapping to its target. Placing reportSettled inside that same !mCancelled branch means a toggle in the middle of an animation reports nothing for the abandoned animation. The same goes for a startDrag that interrupts one. Only the animation that actually finishes reports.

The helper is called after mAnimator is set to null. If a listener reacts by calling toggleMenu or closeMenu from inside the callback, animateTo then starts cleanly. It finds no stale animator and does not cancel the one that just ended.

Comparing floats with == is safe here. setOpenFraction clamps to exactly 0f and 1f. The animator's end value is passed straight to setOpenFraction(end). The early return only fires when mOpenFraction equals the target exactly. So the resting values are exact.

Here are two examples. In the first, the menu is closed and laid out, and openMenu is called. Today the scroll listener hears a series of calls over 250 ms, nothing marks the end, and mMenuOpen was already true at the start. With the new listener, onMenuOpened fires once, after the last frame sets the fraction to 1. In the second, a drag from the closed state is released slowly at fraction 0.3. endDrag picks closeMenu, which animates from 0.3 to 0 over 0.3 × 250 = 75 ms and ends at 0. The remembered state is still closed, so no callback fires, which is right because the menu never settled open. One consequence worth stating is that before layout or while detached, openMenu jumps straight to 1 and onMenuOpened is called synchronously from within openMenu.

A test should pin down several cases. A completed open and a completed close each produce exactly one matching callback. A toggle during an animation produces a callback only for the final direction. A drag released back toward its starting end produces none. Repeated openMenu calls on an open menu produce none. The jump path reports synchronously.

@@ -40,6 +40,12 @@
     private final AboveView mAboveView;
     private final BehindView mBehindView;
     private ScrollAboveView mActivityScrollListener;
+    private OnMenuStateListener mMenuStateListener;
+    /**
+     * The resting state last reported to mMenuStateListener; the menu starts closed. Kept even
+     * without a listener, so one set later does not hear a stale change.
+     */
+    private boolean mReportedOpen = false;
 
     private boolean mMenuOnRight = false;
     /**
@@ -136,6 +142,23 @@
      */
     public void setActivityScrollListener(ScrollAboveView listener) {
         mActivityScrollListener = listener;
+    }
+
+    /**
+     * Hears when the menu comes to rest fully open or fully closed, once per change.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
+    /**
+     * The listener hears when the menu has finished opening or closing, after animations and
+     * drags, but not the steps in between.
+     */
+    public void setMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
     }
 
     public void setMenuOnRight(boolean menuOnRight) {
@@ -289,12 +312,14 @@
         // Set before the early returns, so a toggle in the middle of an animation reverses it.
         mMenuOpen = target > 0f;
         if (mOpenFraction == target) {
+            reportSettled();
             return;
         }
         // Before layout, or while detached, there is nothing to animate, so the fraction jumps
-        // straight to the target.
+        // straight to the target and the new state is reported at once.
         if (getWidth() == 0 || getWindowToken() == null) {
             setOpenFraction(target);
+            reportSettled();
             return;
         }
         final float end = target;
@@ -323,10 +348,30 @@
                 if (!mCancelled) {
                     setOpenFraction(end);
                     mAnimator = null;
+                    reportSettled();
                 }
             }
         });
         mAnimator.start();
+    }
+
+    private void reportSettled() {
+        // Only a resting state outside a drag counts; a drag held past either end is not one.
+        if (mDragging || (mOpenFraction != 0f && mOpenFraction != 1f)) {
+            return;
+        }
+        boolean open = mOpenFraction == 1f;
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mMenuStateListener != null) {
+            if (open) {
+                mMenuStateListener.onMenuOpened();
+            } else {
+                mMenuStateListener.onMenuClosed();
+            }
+        }
     }
 
     /*
